Result documents accept bad state without complaint. A rank value of NaN or infinity is stored silently and only surfaces later as nonsense ordering or printed output. Far from the call that caused it. When setting the index information fails, the document is left holding a fresh, half-filled index id instead of the one it had before. Callers then cannot rely on getIndexId after a caught TrexException. Invalid rank values should be rejected with a clear message. A failed index-id update should leave the document as it was. The documentation should state both behaviours and when getIndexId can return null.

Today setRankValue stores whatever float it receives. The rank value exists so that results can be compared and ordered against each other for a query. NaN compares false against everything and infinities swamp any real score, so neither is a usable rank. Nothing stops such a value from entering. The failure then appears wherever results get sorted or printed, not at the point where the bad number was produced. Rejecting it at the setter puts the error next to its cause.

I want an IllegalArgumentException here, not a TrexException. The setter declares no checked exception. Adding one would break every existing caller that sets a rank, including the response reactor and the copy constructor's own call. An unchecked exception fits a programming or parsing error, and callers passing finite values see no difference. The message names the offending value so the log shows what came in. For example, setRankValue(Float.NaN) today stores NaN, and getRankValue later returns NaN. With the check it throws IllegalArgumentException with the message "Invalid rank value NaN for result document: rank value must be a finite number". setRankValue(0.75f) behaves exactly as before.

The copy constructor goes through setRankValue as well. The value it copies was itself set through the validated setter or is the default 0. So copying never trips the check and needs no special handling.

The second weakness is in setIndexId. It assigns a new IndexId to m_indexId first and only then calls setIndexName on it. The existing comment even admits this: if setIndexName throws, the field is left holding the fresh object. So a document that already had a valid index id loses it on a failed update. Afterwards it carries an IndexId whose name, engine and language were never set. A caller that catches the TrexException and carries on gets a document that looks tagged but is not. The examples print doc.getIndexId().getIndexName() and getLanguage() directly, and they would show empty or null fields instead of the earlier values.

The fix is to build the IndexId in a local variable, call setIndexName on it, and publish it to m_indexId only after that succeeds. This is the simplest way to make the update all-or-nothing. I considered catching the exception and restoring the old reference, but that is more code for the same effect. It also risks swallowing or rewrapping the exception, and the file has no established way to construct a TrexException. Letting the original exception propagate untouched keeps its message and type exactly as callers see them today.

Take a document whose index id was set to "at_search_index". A later setIndexId call then fails inside setIndexName. Today getIndexId returns a new, unnamed IndexId. With the new code it still returns the "at_search_index" one. On success both versions end with a fully named IndexId in the field, so normal callers see no change.

The comments have to follow. The field comment says the id stays null until setIndexId "is called", which becomes inaccurate: only a successful call sets it now. It should also say that a failed call keeps the previous value. The inline comment in setIndexId describes the old ordering and must be replaced by one that explains why the object is built before it is published. The setIndexId javadoc gains an @throws clause that states the previous id is kept on failure. The setRankValue javadoc documents the finite-value requirement and the IllegalArgumentException. getIndexId's @return should state that it is null when no index id was ever set, because callers commonly dereference it without a check.

A test should cover several cases. setRankValue with NaN, positive infinity and negative infinity should each throw, and the stored value should stay unchanged afterwards. Ordinary finite values, including 0 and negatives, should still be accepted. For setIndexId, a test should trigger a failing setIndexName on a document with an existing index id and assert that getIndexId returns the same instance as before. Which inputs IndexId rejects still has to be checked when writing that test. Finally, a fresh document and a copy of a fresh document should both still report a null index id and a rank of 0.

@@ -16,7 +16,9 @@
     private float m_rankValue;
 
     /**
-     * Stays null until setIndexId is called or the object is copied.
+     * Stays null until setIndexId completes successfully or the object is
+     * copied from a document that has one. A failed setIndexId call leaves
+     * the previous value untouched.
      */
     private IndexId m_indexId;
 
@@ -43,10 +45,18 @@
     /**
      * Sets the ranking value of the document.<br>
      * The ranking value corespondes to a query.<br>
+     * The value must be a finite number; NaN and infinite values cannot
+     * be ordered against other results and are rejected.<br>
      *
      * @param rankValue the value
+     * @throws IllegalArgumentException if rankValue is NaN or infinite
      */
     public void setRankValue(float rankValue) {
+        if (Float.isNaN(rankValue) || Float.isInfinite(rankValue)) {
+            throw new IllegalArgumentException(
+                "Invalid rank value " + rankValue
+                + " for result document: rank value must be a finite number");
+        }
         m_rankValue = rankValue;
     }
 
@@ -67,20 +77,25 @@
      * @param indexName_ name of the index
      * @param searchEngine_ name of the search engine the index resides in
      * @param locale_ the language of the index
+     * @throws TrexException if the index information is rejected; the
+     *         previously set index id, if any, is kept in that case
      */
     public void setIndexId(String indexName_, String searchEngine_, String locale_)
 	throws TrexException {
-	// A new IndexId is assigned before setIndexName, so if that call throws, the field is left
-	// holding the fresh object.
-	m_indexId = new IndexId();
-	m_indexId.setIndexName(indexName_, searchEngine_, locale_);
+	// Build the IndexId completely before publishing it, so a failing setIndexName
+	// cannot leave this document with a half-initialised index id.
+	IndexId indexId = new IndexId();
+	indexId.setIndexName(indexName_, searchEngine_, locale_);
+	m_indexId = indexId;
     }
 
     /**
      * This information can be used to distinguish between
      * multiple results from different indexes in this resultset.
      *
-     * @return indexId the index id of the index that this document refers to
+     * @return indexId the index id of the index that this document refers to,
+     *         or null if no index id has been set; callers that dereference
+     *         the result must check for null first
      */
     public IndexId getIndexId() {
 	return m_indexId;
